The agenda list keeps every day row it has ever built. The adapter caches each row by position and ignores the view the list offers for reuse, so scrolling through a long agenda keeps every row and all its session children in memory. It also rebuilds nothing on reuse. The adapter should follow the normal list recycling contract instead: a recycled row is rebound to its new day, and it reuses the session children it already holds. The rows must look and behave exactly as they do today, including which parts are hidden and what a tap opens.

Today `MyAgendaViewAdapter.getView` looks up `mViews.get(position)` and builds a row only when that position has no entry. It then stores the row in the `SparseArray` for good. `convertView` is never read. The `ListView` keeps offering scrapped rows, and the adapter throws them away. Every day the user scrolls past stays alive as a full row, with one inflated session child per session, a background drawable per child and an anonymous click listener per child. For a handful of days this is harmless. For an agenda spanning weeks it grows with the list, not with the screen, and that works against the widget the adapter feeds.

I want the standard contract. When `convertView` is null, inflate a row, set its theme background and app font once, and keep its two views, the date `TextView` and the sessions `LinearLayout`, in a small holder stored as the row's tag. When a row comes back recycled, reuse that holder and bind it to the day at the new position. The existing `if (view == null)` test stays. It now tests `convertView` instead of the cache, and the block it guards shrinks to row creation only.

Binding is the part that needs care, because a row carries session children from the day it showed before. I could call `removeAllViews` on the container and inflate fresh children every time. That is simpler, but it inflates on every scroll step and throws away most of what recycling buys. Instead I walk the sessions with a counter `used`. A session takes the child at index `used` if the container has one, and otherwise inflates a new child and adds it straight away. After the loop, any children beyond `used` are removed with `removeViews`. A recycled row from a three-session day rebound to a one-session day reuses one child and drops two. A row from a one-session day rebound to a four-session day reuses one child and inflates three.

The existing `continue` for a type other than 1 or 2 fits this scheme without change. The child for that session has already been obtained, but `used` is not advanced. The next session takes the same child, or the child is removed as leftover at the end. Because of this I can keep the type and lookup chain, the in-row detail test and the tag setting exactly as they are. Only the code that gets hold of the child and its views changes.

A newly inflated child takes its layout parameters from the row view, cast to `ViewGroup`. The current code passes `view.getRootView()` for a row that has just been inflated and is not attached yet, and that is the row itself. So a new child gets the same parameters as before. A recycled row may not be in that detached state when it comes back, so I name the row directly instead of asking for its root. The dark cell background is set once when the child is inflated, as it is today.

Reused children bring back state that the present code never had to undo. The binding only ever hides views: `tvSessioneValidoAl` when the end is missing or not after the start, `tvNomeSessione` and `tvLocation` when blank, and `myagendaIconDetails` when an appointment's stripped detail is 5 characters or shorter. Suppose a child showed a session with a null end date, so its end view is `GONE`, and it is then reused for a session ending an hour after it starts. The end view would stay hidden with the new text inside it. So each child gets a holder that records, at inflation, the visibility each of those four views has in the layout, and `restoreVisibility` puts it back before every bind.

I restore the recorded value instead of forcing `VISIBLE`. That way a fresh bind starts from exactly the state a freshly inflated child had under the old code, whatever the layout says. Texts left in hidden views do not matter, because they stay hidden or are overwritten. Text size is set again whenever a view is shown.

The click handler does not need to live in the loop. It already ignores loop variables and reads `R.id.my_agenda_object_type` and `R.id.my_agenda_object_ref` back from the tapped view. That design already suits reuse. I move its body unchanged into one listener class that the adapter creates in its constructor. Each child gets that listener once, when it is inflated. A reused child keeps it, and because the tags are set on every bind, a tap always acts on the current session. The holder goes in the untagged `setTag` slot, which does not collide with the keyed tags. The behaviour of a tap is the same as before. A null object is ignored, type 2 opens the booking view, and type 1 opens `MessaggioActivity` only when the detail passes the same more-than-5-characters test, with the rating id added when `findTipoOggetto` reports a rating.

`ListView` often calls `getView` again for a position with the very row that already shows it, for example on layout passes. Rebinding then would re-walk every session and repeat the lookups for nothing. The row holder therefore records `boundPosition`, starting at `ListView.INVALID_POSITION`, and the whole bind runs only when the requested position differs. This matches the current "a position always returns the same content" behaviour. It is safe because `mMyAgendaAdapterItems` is filled by `groupSessions` before the adapter is created and is not touched while that adapter is in use. A later refresh feature that regroups into the same list would have to reset this, or rely on each download creating a new adapter as it does now. A side benefit of the guard is that the binding code stays inside one block at the indentation it already has.

Order of work within a bind stays as today. The date text is set, then the session children are bound, then `Utility.setViewGroupTextColor` runs over the whole row, so new children get the cell text colour. `Utility.setAppFont` is still applied to a new row before any children exist, as before, so nothing changes for the children's fonts.

Other changes follow from this. The `SparseArray` field and its import go away. The adapter's doc comment, the class header's sentence about rows building their children, and the old comment about children being added at the end of the loop all describe the cache and must be rewritten. The `MyAgendaActivity` launch path from the navigation drawer is unaffected, since nothing outside the adapter changes.

As a concrete case, take five days with sessions counted 3, 1, 2, 4 and 1, on a screen that fits about two rows. Under the present lines, scrolling to the end leaves five rows and eleven session children alive, with eleven listeners. Under the new lines, roughly the visible rows plus the list's scrap survive. When the first row, holding 3 children, is recycled for the fourth day, it reuses those 3 and inflates 1 more. When the same row is later recycled for the fifth day, it keeps 1 child and removes 3.

A test should pin down several things. A recycled row shows exactly the sessions of its new day, in input order, with no leftovers. An end view hidden for one session is shown again for a reused child whose session has a later end. The details icon reappears for a check-in session after an appointment without detail. A skipped type consumes no child. Tapping a reused child acts on the session now bound to it, not the one it showed first. Calling `getView` twice for the same position and row returns the row unchanged.

@@ -2,9 +2,10 @@
  * Shows agenda entries read by ContentDownloader as a list of days, each day listing its sessions.
  * onCreate sets the optional title and starts a background download. When the download succeeds,
  * the result is stored in ApplicationData, grouped by calendar day into mMyAgendaAdapterItems and
- * sorted by date, and only then is the list adapter attached. Each row builds one child view per
- * session and resolves it to an appointment or a check-in session. A tap on a child opens the
- * appointment's detail message or the session booking view.
+ * sorted by date, and only then is the list adapter attached. Rows are recycled by the list: each
+ * row shows one child view per session, reusing the children it already holds, and resolves each
+ * to an appointment or a check-in session. A tap on a child opens the appointment's detail message
+ * or the session booking view.
  */
 package com.raltalix.quavovel.activities;
 
@@ -16,7 +17,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
-import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,12 +152,14 @@
 	}
 
 	/**
-	 * Builds each day row once and caches it by position in mViews. convertView is ignored, so a
-	 * position always returns the same row object.
+	 * Builds day rows the ListView way: a recycled convertView is bound to its new position
+	 * instead of keeping every row ever built, so only the rows the list holds stay in memory. A
+	 * row keeps its views in a RowHolder and reuses its session children in order.
 	 */
 	private class MyAgendaViewAdapter extends ArrayAdapter<MyAgendaView> {
 		private int mLayout;
-		private SparseArray<View> mViews;
+		/** Shared by all session children; it reads the object from the tapped child's tags. */
+		private View.OnClickListener mSessionClickListener;
 		private LayoutInflater mInflater;
 		private MyAgendaViewAdapterList mData;
 		private DateFormat mDateFormat;
@@ -170,24 +172,21 @@
 			super(context, rowLayoutId);
 			mData = data;
 			mLayout = rowLayoutId;
-			mViews = new SparseArray<View>();
+			mSessionClickListener = new SessionClickListener();
 			mInflater = LayoutInflater.from(context);
             mDateFormat = new SimpleDateFormat("dd MMMM yyyy");
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = mViews.get(position);
-			// Only a position with no cached row is built; later calls return the cached row as
-			// is, so session children are added once per position.
+			View view = convertView;
+			// A recycled row arrives as convertView and already has its holder, background and
+			// app font; only a new row is inflated and set up here.
 			if (view == null) {
 				view = mInflater.inflate(mLayout, parent, false);
-				mViews.put(position, view);
-				
-				TextView tvMyAgendaRowData;
-				LinearLayout llMyAgendaRowSessions;
-				
-				tvMyAgendaRowData = (TextView) view.findViewById(R.id.tvMyAgendaRowData);
-				llMyAgendaRowSessions = (LinearLayout) view.findViewById(R.id.llMyAgendaRowSessions);
+				RowHolder newHolder = new RowHolder();
+				newHolder.tvMyAgendaRowData = (TextView) view.findViewById(R.id.tvMyAgendaRowData);
+				newHolder.llMyAgendaRowSessions = (LinearLayout) view.findViewById(R.id.llMyAgendaRowSessions);
+				view.setTag(newHolder);
 
 				Drawable gd = ThemeSettings.Cell.getBackgroundDrawable();
 	            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -196,28 +195,53 @@
 	            	view.setBackgroundDrawable(gd);
 	            }
 				Utility.setAppFont((ViewGroup) view.getRootView(), view.getContext());
+			}
+			RowHolder holder = (RowHolder) view.getTag();
+			// The day list does not change while this adapter is in use, so a row asked for again
+			// at the position it already shows is returned as is.
+			if (holder.boundPosition != position) {
+				holder.boundPosition = position;
+				TextView tvMyAgendaRowData = holder.tvMyAgendaRowData;
+				LinearLayout llMyAgendaRowSessions = holder.llMyAgendaRowSessions;
+				// Session children of this row bound so far for the current day.
+				int used = 0;
 				tvMyAgendaRowData.setText(mDateFormat.format(mData.get(position).getGroupDate()).toLowerCase());
 				
 				MyAgendaViewAdapterItem item = mData.get(position);
 				List<MyAgendaView> sessions =  item.getSessions();
 		        LayoutInflater inflater = LayoutInflater.from(view.getContext());
 				for (MyAgendaView session: sessions) {					
-		            // Each session child takes layout parameters from the root view but is not
-		            // attached there; it is added to the row's session container at the end of the
-		            // loop.
-		            View sessionView = inflater.inflate(R.layout.com_raltalix_oggetto_myagenda, (ViewGroup) view.getRootView(), false);
-		            TextView tvSessioneValidoDal = (TextView) sessionView.findViewById(R.id.tvSessioneValidoDal);
-		            TextView tvSessioneValidoAl = (TextView) sessionView.findViewById(R.id.tvSessioneValidoAl);
-		            TextView tvNomeSessione = (TextView) sessionView.findViewById(R.id.tvNomeSessione);
-		            TextView tvLocation = (TextView) sessionView.findViewById(R.id.tvLocation);
-		            TextAwesome myagendaIconDetails = (TextAwesome) sessionView.findViewById(R.id.myagenda_icon_details);
-
-					Drawable gdCella = ThemeSettings.Cell.getBackgroundDrawableDark();
-		            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-		            	sessionView.setBackground(gdCella);
+		            // A recycled row still holds the session children of the day it showed before;
+		            // they are reused in order, and a child is inflated only when the row runs
+		            // short. A new child takes layout parameters from the row view, gets its
+		            // holder, background and click listener once, and joins the row's session
+		            // container right away.
+		            View sessionView;
+		            SessionHolder sessionHolder;
+		            if (used < llMyAgendaRowSessions.getChildCount()) {
+		            	sessionView = llMyAgendaRowSessions.getChildAt(used);
+		            	sessionHolder = (SessionHolder) sessionView.getTag();
 		            } else {
-		            	sessionView.setBackgroundDrawable(gdCella);
+		            	sessionView = inflater.inflate(R.layout.com_raltalix_oggetto_myagenda, (ViewGroup) view, false);
+		            	sessionHolder = new SessionHolder(sessionView);
+		            	sessionView.setTag(sessionHolder);
+						Drawable gdCella = ThemeSettings.Cell.getBackgroundDrawableDark();
+			            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			            	sessionView.setBackground(gdCella);
+			            } else {
+			            	sessionView.setBackgroundDrawable(gdCella);
+			            }
+		            	sessionView.setOnClickListener(mSessionClickListener);
+		            	llMyAgendaRowSessions.addView(sessionView);
 		            }
+		            // Views hidden for the child's previous session get back their layout
+		            // visibility before this session decides what to hide.
+		            sessionHolder.restoreVisibility();
+		            TextView tvSessioneValidoDal = sessionHolder.tvSessioneValidoDal;
+		            TextView tvSessioneValidoAl = sessionHolder.tvSessioneValidoAl;
+		            TextView tvNomeSessione = sessionHolder.tvNomeSessione;
+		            TextView tvLocation = sessionHolder.tvLocation;
+		            TextAwesome myagendaIconDetails = sessionHolder.myagendaIconDetails;
 		            String location = "";
 		            String nome = "";
 		            Object agendaObject;
@@ -282,52 +306,14 @@
 		            } else {
 		            	tvLocation.setVisibility(View.GONE);
 		            }
-		            sessionView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-				            // Reads back the tags set above instead of loop variables. A null
-				            // object means the lookup failed, and the tap is ignored.
-				            long typeMyAgenda = (Long) v.getTag(R.id.my_agenda_object_type);
-				            Object myAgendaObj = v.getTag(R.id.my_agenda_object_ref);
-				            if (myAgendaObj == null) {
-				            	return;
-				            } else if (typeMyAgenda == 2) {
-				            	Utility.showBookingSessionView(MyAgendaActivity.this, ((SessioneCheckin) myAgendaObj).getId());
-				            } else if (typeMyAgenda == 1){
-				            	Appuntamento app = ((Appuntamento) myAgendaObj);
-								String body = null;
-								if (app.getDettaglio() != null) {
-									if (Html.fromHtml(app.getDettaglio()).toString().trim().length() > 5) {
-										body = app.getDettaglio().trim();
-									}
-								}								
-								// Without a detail longer than 5 characters, tapping an
-								// appointment does nothing.
-								if (body != null) {
-						        	Intent intent = new Intent(MyAgendaActivity.this, MessaggioActivity.class);
-						            // The subject falls back to the appointment text when the
-						            // title is null.
-						            intent.putExtra("subject", app.getTitolo() == null ? app.getTesto() : app.getTitolo());
-						            intent.putExtra("body", body);
-									// If findTipoOggetto throws, or returns null so that isRating
-									// throws, only the rating id is skipped; the message still
-									// opens.
-									try {
-										TipoOggetto tipoOggetto = ApplicationData.findTipoOggetto(app.getIdTipoOggetto());
-										if (tipoOggetto.isRating()) {
-											intent.putExtra("idAppuntamento", app.getId());
-										}
-									} catch (Exception e) {
-										// ce lo aspettiamo
-									}
-						        	startActivity(intent);
-								}
-				            }
-
-						}
-		            });
-		            
-		            llMyAgendaRowSessions.addView(sessionView);
+		            // The child got the shared click listener when it was inflated; the listener
+		            // reads the tags set above.
+		            used++;
+				}
+				// Children left over from a day with more sessions that this row showed before
+				// are dropped.
+				if (llMyAgendaRowSessions.getChildCount() > used) {
+					llMyAgendaRowSessions.removeViews(used, llMyAgendaRowSessions.getChildCount() - used);
 				}
 			    // Applied after all session children are added, so their text also gets the cell
 			    // text colour.
@@ -339,6 +325,100 @@
 		@Override
 		public int getCount() {
 			return mData.size();
+		}
+
+		/**
+		 * Views of one day row, kept as the row's tag so a recycled row skips the lookups.
+		 * boundPosition is the position the row last showed; it starts at
+		 * ListView.INVALID_POSITION so a new row is always bound.
+		 */
+		private class RowHolder {
+			TextView tvMyAgendaRowData;
+			LinearLayout llMyAgendaRowSessions;
+			int boundPosition = ListView.INVALID_POSITION;
+		}
+
+		/**
+		 * Views of one session child, kept as its plain tag beside the keyed type and object
+		 * tags. The visibility each optional view has in the layout is recorded at inflation, so
+		 * a reused child can undo what its previous session hid.
+		 */
+		private class SessionHolder {
+			TextView tvSessioneValidoDal;
+			TextView tvSessioneValidoAl;
+			TextView tvNomeSessione;
+			TextView tvLocation;
+			TextAwesome myagendaIconDetails;
+			private int validoAlVisibility;
+			private int nomeVisibility;
+			private int locationVisibility;
+			private int detailsVisibility;
+
+			SessionHolder(View sessionView) {
+				tvSessioneValidoDal = (TextView) sessionView.findViewById(R.id.tvSessioneValidoDal);
+				tvSessioneValidoAl = (TextView) sessionView.findViewById(R.id.tvSessioneValidoAl);
+				tvNomeSessione = (TextView) sessionView.findViewById(R.id.tvNomeSessione);
+				tvLocation = (TextView) sessionView.findViewById(R.id.tvLocation);
+				myagendaIconDetails = (TextAwesome) sessionView.findViewById(R.id.myagenda_icon_details);
+				validoAlVisibility = tvSessioneValidoAl.getVisibility();
+				nomeVisibility = tvNomeSessione.getVisibility();
+				locationVisibility = tvLocation.getVisibility();
+				detailsVisibility = myagendaIconDetails.getVisibility();
+			}
+
+			void restoreVisibility() {
+				tvSessioneValidoAl.setVisibility(validoAlVisibility);
+				tvNomeSessione.setVisibility(nomeVisibility);
+				tvLocation.setVisibility(locationVisibility);
+				myagendaIconDetails.setVisibility(detailsVisibility);
+			}
+		}
+
+		/**
+		 * Handles a tap on any session child. It reads back the tags set while binding instead of
+		 * loop variables, so one instance serves every child, new or reused. A null object means
+		 * the lookup failed, and the tap is ignored.
+		 */
+		private class SessionClickListener implements View.OnClickListener {
+			@Override
+			public void onClick(View v) {
+				long typeMyAgenda = (Long) v.getTag(R.id.my_agenda_object_type);
+				Object myAgendaObj = v.getTag(R.id.my_agenda_object_ref);
+				if (myAgendaObj == null) {
+					return;
+				} else if (typeMyAgenda == 2) {
+					Utility.showBookingSessionView(MyAgendaActivity.this, ((SessioneCheckin) myAgendaObj).getId());
+				} else if (typeMyAgenda == 1){
+					Appuntamento app = ((Appuntamento) myAgendaObj);
+					String body = null;
+					if (app.getDettaglio() != null) {
+						if (Html.fromHtml(app.getDettaglio()).toString().trim().length() > 5) {
+							body = app.getDettaglio().trim();
+						}
+					}
+					// Without a detail longer than 5 characters, tapping an
+					// appointment does nothing.
+					if (body != null) {
+						Intent intent = new Intent(MyAgendaActivity.this, MessaggioActivity.class);
+						// The subject falls back to the appointment text when the
+						// title is null.
+						intent.putExtra("subject", app.getTitolo() == null ? app.getTesto() : app.getTitolo());
+						intent.putExtra("body", body);
+						// If findTipoOggetto throws, or returns null so that isRating
+						// throws, only the rating id is skipped; the message still
+						// opens.
+						try {
+							TipoOggetto tipoOggetto = ApplicationData.findTipoOggetto(app.getIdTipoOggetto());
+							if (tipoOggetto.isRating()) {
+								intent.putExtra("idAppuntamento", app.getId());
+							}
+						} catch (Exception e) {
+							// ce lo aspettiamo
+						}
+						startActivity(intent);
+					}
+				}
+			}
 		}
 
 	}
